The picker tests repeat the same low-level steps. Each folder tap and each grid-cell tap restates a view id. The list views are cast from findViewById at several points. The check that Edit opened the right editor repeats the full ui package name as a string literal three times. Nine cells are picked in a hand-written loop. This makes the scenarios harder to read and spreads the editor class names across the file. I want the tests to read as the user steps they model: open a folder, pick these cells, expect this editor. Every assertion they make today must stay.

The two tests in this class drive the picker one tap at a time. To open the Camera folder they call AppHost.tap with the folder list id and the row index from folder(). To pick photos they call AppHost.tap with the image grid id and a position. The first test does this ten times: nine taps in a for loop over i below 9, then a tenth tap at position 9. The second test opens the folder the same way and then taps positions 0, 1 and 2 one line at a time. So the grid id R.id.image_picker_view__image_grid appears in every tap, and the folder-open call is written out in full in both tests.

The editor checks repeat in the same way. After Edit, or after the bounds listener fires, each test calls shadowOf(picker).getNextStartedActivityForResult() and compares AppHost.resolve of its intent with a fully qualified class name. That happens for FbcCollageActivity, for FpcCollageActivity and for ScrapbookActivity. Each time the string starts with "com.fenleza.photofancielite.ui.". The FpcCollageActivity check is even folded into one assertion over two lines, so that the started activity is never named. The three checks make the same claim, that the next started activity resolves to this editor in the ui package, but each is written differently.

The list lookups follow the same pattern. folder() casts findViewById to AbsListView and reads getAdapter().getCount(). The first test casts the folder list again to count its rows, and casts the grid again after the folder tap. Each cast carries a long resource id.

None of this is wrong, but the tests are hard to scan. The comments have to explain what a block of taps means because the code does not say it. A new scenario, for example picking from Pictures, would copy all of this again.

I plan a small set of static helpers next to openPicker and folder(), so the tests read as the steps a user takes. list(a, id) does the cast. rows(a, id) returns the adapter's row count, and folder() uses it for its loop bound. openFolder(picker, name) taps the row that folder() finds and returns the image grid that the tap opens. tapCells(picker, positions...) taps the given grid positions in order. nextEditor(picker, simpleName) takes the next activity started for a result and asserts that it resolves to the ui package plus that simple name. It then returns the IntentForResult, so the caller can still read requestCode and the extras.

I looked at folding the checks into the helpers further, for example having openFolder also assert the grid size. But the sizes differ per test, and in the second test the folder holds a broken file on top of the photos. The assertions belong in the tests, where the scenario gives them meaning. So openFolder only returns the grid, and the first test still asserts its ten rows. In the same way, nextEditor asserts only the resolved class, the one check that all three call sites share. The request code 210 and the URI counts stay at the call sites.

For parameter types, AppHost.tap is called today only with a MultipleImgsPickerActivity. I do not want to depend on it accepting a plain Activity. So openFolder, tapCells and nextEditor take MultipleImgsPickerActivity. folder() already takes Activity and calls only findViewById and the FolderSource cast, so it keeps its signature, and list and rows take Activity as well. shadowOf and AppHost.resolve are used the same way they are used now.

Here is what the calls do. In the first test, tapCells(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8) makes the same nine AppHost.tap calls as the old loop, with the grid id and positions 0 through 8 in that order. So picker.getCount() is still 9 and the bar still has 9 children. tapCells(picker, 9) is the single refused tap that raises dialog 103. In the second test, tapCells(picker, 0) taps the broken file, and the count assertion of 0 stays right after it. Then tapCells(picker, 1, 2) picks the two photos that decode, as the two separate taps did before. A call with no positions would tap nothing, which is harmless, and no test makes one.

For the editor checks, nextEditor(picker, "FbcCollageActivity") compares "com.fenleza.photofancielite.ui.FbcCollageActivity" with the resolved name, exactly as the old literal did. It returns the same IntentForResult, so assertEquals(210, fbc.requestCode) and the URI list checks read the same object. For the Fpc case the result is simply ignored. For the scrapbook case the returned value feeds both the extras check and receiveResult. If the picker started the wrong editor, the assertion fails with the same expected and actual strings as before, because the prefix plus the simple name is the same literal.

On ordering, the old first test cast the grid after tapping the folder row. openFolder keeps that order: it taps first and then looks up the grid. In the second test the grid was never looked up. The extra findViewById inside openFolder has no side effects, and the returned view is ignored there. The folder count in the first test becomes rows(picker, R.id.image_folder_list_view__folder_list) and is still asserted to be 2. folder() now calls rows on each iteration. The old loop also re-read getAdapter().getCount() on each iteration, so the bound is evaluated just as often.

The class header comment says the tests tap folders and grid cells through AppHost.tap, and that they then check the intent Edit sends. After the change that is only partly true. The header should name openFolder, tapCells and nextEditor and say that the first two go through AppHost.tap. The comment inside the first test that describes nine taps stays accurate. The comment about the FbcCollageActivity choice stays accurate. The folder() javadoc still describes what folder() does.

Nothing outside this class should depend on the new helpers, and openPicker and folder() keep their signatures. Other test classes may reach for folder() or openPicker, since both are package-visible statics, and they keep working unchanged. The new helpers are package-visible statics too, so sibling tests could use them later without changes here.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in both tests still runs with the same expected value. The editor class checks move into nextEditor, but they still run at the same points in each test. The only difference a reader notices is that each test now states its steps directly, and the three editor class names appear once each as short names.

@@ -1,10 +1,11 @@
 /*
  * Covers the multi-image picker as Home's grid and scrapbook buttons open it. openPicker writes n
  * photos into DCIM/Camera and one more into Pictures, so the folder list holds exactly two
- * folders. folder() finds a folder's row by its path suffix. The tests tap folders and grid cells
- * through AppHost.tap, and read the selection through getCount, getPath and the selectedImgPaths
- * field. They then check the intent that Edit sends, and the result the picker returns when it
- * finishes.
+ * folders. folder() finds a folder's row by its path suffix. The tests open a folder with
+ * openFolder and tap grid cells with tapCells, both of which go through AppHost.tap, and read the
+ * selection through getCount, getPath and the selectedImgPaths field. nextEditor takes the intent
+ * that Edit sends and checks which editor it names; the tests then check its extras and the result
+ * the picker returns when it finishes.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -54,37 +55,65 @@
 		return AppHost.<MultipleImgsPickerActivity>launchNext(home).get();
 	}
 
+	/** Returns the list view with the given id, cast the way every test reads it. */
+	static AbsListView list(Activity a, int id) {
+		return (AbsListView) a.findViewById(id);
+	}
+
+	/** Counts the rows that the adapter of the list with the given id offers. */
+	static int rows(Activity a, int id) {
+		return list(a, id).getAdapter().getCount();
+	}
+
 	/**
 	 * Asks the activity for each row's folder through the FolderSource cast and returns the first
 	 * row whose path ends with a slash and the name. The slash keeps "Camera" from matching a
 	 * folder such as "MyCamera". If no row matches, the AssertionError fails the test.
 	 */
 	static int folder(Activity a, String name) {
-		AbsListView list = (AbsListView) a.findViewById(R.id.image_folder_list_view__folder_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		for (int i = 0; i < rows(a, R.id.image_folder_list_view__folder_list); i++)
 			if (((com.fenleza.common.editor.FolderSource) a).getFolder(i).getPath().endsWith("/" + name)) return i;
 		throw new AssertionError("no folder " + name);
+	}
+
+	/** Taps the row of the named folder and returns the image grid that the tap opens. */
+	static AbsListView openFolder(MultipleImgsPickerActivity picker, String name) {
+		AppHost.tap(picker, R.id.image_folder_list_view__folder_list, folder(picker, name));
+		return list(picker, R.id.image_picker_view__image_grid);
+	}
+
+	/** Taps the grid cells at the given positions, one after another in the given order. */
+	static void tapCells(MultipleImgsPickerActivity picker, int... positions) {
+		for (int p : positions) AppHost.tap(picker, R.id.image_picker_view__image_grid, p);
+	}
+
+	/**
+	 * Takes the next activity the picker started for a result and checks that it resolves to the
+	 * named class of the ui package. Returns it so the test can read its request code and extras.
+	 */
+	static IntentForResult nextEditor(MultipleImgsPickerActivity picker, String simpleName) {
+		IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals("com.fenleza.photofancielite.ui." + simpleName, AppHost.resolve(next.intent));
+		return next;
 	}
 
 	@Test
 	public void upToNinePhotosArePickedRemovedAndSentToTheChosenGridEditor() throws Exception {
 		MultipleImgsPickerActivity picker = openPicker(R.id.btn_grid_collage, 10);
-		AbsListView folders = (AbsListView) picker.findViewById(R.id.image_folder_list_view__folder_list);
 		// The two folders are Camera and Pictures.
-		assertEquals(2, folders.getAdapter().getCount());
+		assertEquals(2, rows(picker, R.id.image_folder_list_view__folder_list));
 
-		AppHost.tap(picker, R.id.image_folder_list_view__folder_list, folder(picker, "Camera"));
-		AbsListView grid = (AbsListView) picker.findViewById(R.id.image_picker_view__image_grid);
+		AbsListView grid = openFolder(picker, "Camera");
 		assertEquals(10, grid.getAdapter().getCount());
 		// Camera lists all ten photos and nine are tapped. The bar holds one thumbnail per
 		// selected photo.
-		for (int i = 0; i < 9; i++) AppHost.tap(picker, R.id.image_picker_view__image_grid, i);
+		tapCells(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8);
 		assertEquals(9, picker.getCount());
 		ViewGroup bar = (ViewGroup) picker.findViewById(R.id.selected_images_container);
 		assertEquals(9, bar.getChildCount());
 
 		// a 10th photo is refused with the max-number dialog
-		AppHost.tap(picker, R.id.image_picker_view__image_grid, 9);
+		tapCells(picker, 9);
 		// The tenth tap is refused with dialog 103 and the count stays at 9. The positive button
 		// closes that dialog.
 		assertEquals(103, AppHost.dialogId(picker));
@@ -109,15 +138,13 @@
 		// The editor gets all 8 selections as file URIs in selection order, under request code
 		// 210.
 		picker.getBoundsItemClickListener().onItemClick(null, null, 0, 0);
-		IntentForResult fbc = shadowOf(picker).getNextStartedActivityForResult();
+		IntentForResult fbc = nextEditor(picker, "FbcCollageActivity");
 		assertEquals(210, fbc.requestCode);
-		assertEquals("com.fenleza.photofancielite.ui.FbcCollageActivity", AppHost.resolve(fbc.intent));
 		ArrayList<Uri> uris = fbc.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(8, uris.size());
 		assertEquals(Uri.fromFile(new File(picker.selectedImgPaths.get(0))), uris.get(0));
 		picker.getBoundsItemClickListener().onItemClick(null, null, 1, 0);
-		assertEquals("com.fenleza.photofancielite.ui.FpcCollageActivity",
-				AppHost.resolve(shadowOf(picker).getNextStartedActivityForResult().intent));
+		nextEditor(picker, "FpcCollageActivity");
 
 		// clear empties the selection; back closes the grid, then returns the selection to Home
 		picker.findViewById(R.id.btn_clear).performClick();
@@ -144,17 +171,15 @@
 		// first photo. The test expects it at grid position 0, where the tap adds nothing.
 		File broken = new File(new File(AppHost.PHOTOS.get(0)).getParentFile(), "broken.jpg");
 		java.nio.file.Files.write(broken.toPath(), new byte[] {1, 2, 3});
-		AppHost.tap(picker, R.id.image_folder_list_view__folder_list, folder(picker, "Camera"));
-		AppHost.tap(picker, R.id.image_picker_view__image_grid, 0);
+		openFolder(picker, "Camera");
+		tapCells(picker, 0);
 		assertEquals("a photo that does not decode is not added", 0, picker.getCount());
-		AppHost.tap(picker, R.id.image_picker_view__image_grid, 1);
-		AppHost.tap(picker, R.id.image_picker_view__image_grid, 2);
+		tapCells(picker, 1, 2);
 
 		// For the scrapbook layout, Edit starts ScrapbookActivity straight away with the two
 		// photos that decoded, and shows no editor prompt.
 		picker.findViewById(R.id.btn_edit).performClick();
-		IntentForResult scrapbook = shadowOf(picker).getNextStartedActivityForResult();
-		assertEquals("com.fenleza.photofancielite.ui.ScrapbookActivity", AppHost.resolve(scrapbook.intent));
+		IntentForResult scrapbook = nextEditor(picker, "ScrapbookActivity");
 		assertEquals(2, scrapbook.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
 		// the editor returns its photo list, here a media uri of photo 2 and a file uri of photo 0
